A face's RenderConfig holds a horizontal and vertical offset, but nothing outside the class can change or read them. Every config therefore keeps offsets of 0, except copies, which inherit them from their source. The secondary parameters have the same problem in part: they can be set but never read back.

Callers building per-face settings should be able to give a face a non-zero offset and read both offsets back. They should also be able to read the secondary parameters. Until then those fields are dead weight that no renderer can act on.

RenderConfig has two private int fields, offsetX and offsetY, both initialised to 0. The copy constructor copies them, but no method in the class assigns or returns them. Outside code therefore has no way to move a face's offset away from 0. Even code that received a config with a different offset could not find out what it is. secondaryParams is half-exposed: setSecondaryParams stores a copy through the WigLuminanceParameter copy constructor, but there is no matching getter. Only primaryParams and enabled have a full set-and-get pair.

The need follows from the class's own job. RenderConfig is the per-face bundle of render settings that FaceInfo carries. Detection code builds a FaceInfo per face, calls setConfig, and later builds transformed copies with new RenderConfig(faceinfo.getConfig()). The copying already preserves offsets and both parameter objects. Whatever consumes the config at the end, though, can only ask about primaryParams and enabled.

I want one setter that takes both offsets, plus one getter per offset. An offset is a pair, and setting the two halves in separate calls invites a state where only one has been updated. A single setOffset(int, int) keeps them together. Reading them separately is still convenient, because callers will usually feed each into a different coordinate. The values are kept as given, negatives included. Nothing in the class says an offset must be non-negative, and inventing a clamp would be a silent policy. For the missing getter, getSecondaryParams should return the held object by reference, exactly like getPrimaryParams. Returning a copy from one getter and not the other would be an inconsistency callers would trip over. The by-reference behaviour matches what getConfig already does for the whole config.

I considered applying the offset inside FaceInfo.getRect, so the returned Rect would already be shifted. I am not doing that. FaceData falls back to getRect().or(new Rect()) and relies on getRect mirroring region edge for edge. Shifting the Rect would change what every existing caller gets once an offset is non-zero. It would also fix a meaning for the offset relative to the face rectangle that the class does not state anywhere. Exposing the values and leaving interpretation to the renderer is the smaller and safer step.

Here is an example. Today, new RenderConfig() has offsetX 0 and offsetY 0, and nothing can change or observe that. With the new lines, a fresh config reports getOffsetX() as 0 and getOffsetY() as 0. After setOffset(5, -3), getOffsetX() returns 5 and getOffsetY() returns -3. Passing that config to FaceInfo.setConfig stores a fresh RenderConfig built by the copy constructor. That copy also reports 5 and -3, because the constructor copies both fields directly. A second example covers secondaryParams. Passing a parameter object to setSecondaryParams stores a copy of it. getSecondaryParams then returns that stored copy, not the object the caller passed in. Later changes to the caller's original do not show up, but changes made through the getter's result do.

Edge cases are few. The defaults stay at 0 and the enabled flag keeps starting false, so existing code that never calls the new methods sees no difference. The transformation path copies the config unchanged, so offsets survive it as-is. It probably does not rotate them along with the face rectangle; if offsets turn out to be orientation-dependent, that belongs in the transform code, not here. No existing signature changes, so every current caller compiles and behaves the same.

Besides the new methods, two comments need updating. The file header describes what RenderConfig holds and how it is shared, so it should say that offsets and both parameter sets can now be set and read. The offset fields deserve a short note that both start at 0 and change together.

A test should check that a default config reports 0 for both offsets. It should check that setOffset(5, -3) reads back as 5 and -3. It should check that those values survive new RenderConfig(copy) and FaceInfo.setConfig. Finally, it should check that getSecondaryParams returns the same instance on repeated calls and not the instance originally passed to the setter.

@@ -3,7 +3,8 @@
  * fixed faceIndex) together with a RenderConfig of per-face render settings. The region and meta
  * fields are public and written directly by callers. getRect turns region into an Android Rect
  * wrapped in a Guava Optional, and returns absent when region is null. The RenderConfig is stored
- * as a fresh copy on set but returned by reference from getConfig.
+ * as a fresh copy on set but returned by reference from getConfig. Its offsets and both parameter
+ * sets can be set and read back.
  */
 package com.renvivel.perfectlib.ymk.engine;
 
@@ -63,6 +64,10 @@
 
 
     public static final class RenderConfig {
+        /**
+         * Render offset for this face. Both values start at 0 and are changed together through
+         * setOffset.
+         */
         private int offsetX = 0;
         private int offsetY = 0;
         private IrisRadius primaryParams = new IrisRadius();
@@ -96,6 +101,15 @@
             this.secondaryParams = new WigLuminanceParameter(secondaryParams);
         }
 
+        /**
+         * Sets both offsets at once. For example, setOffset(5, -3) makes getOffsetX return 5 and
+         * getOffsetY return -3. Negative values are kept as given.
+         */
+        public void setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
         }
@@ -104,6 +118,28 @@
             return primaryParams;
         }
 
+        /**
+         * Returns the held parameter object itself, like getPrimaryParams, so changes made to it
+         * show up in this RenderConfig.
+         */
+        public WigLuminanceParameter getSecondaryParams() {
+            return secondaryParams;
+        }
+
+        /**
+         * Horizontal offset, 0 unless changed through setOffset or copied from another config.
+         */
+        public int getOffsetX() {
+            return offsetX;
+        }
+
+        /**
+         * Vertical offset, 0 unless changed through setOffset or copied from another config.
+         */
+        public int getOffsetY() {
+            return offsetY;
+        }
+
         public boolean isEnabled() {
             return enabled;
         }
